The test driver queues dialog answers but gives no way to tell whether they were ever used. When a test queues an answer for a dialog that the app never shows, nothing fails. The answer keeps waiting and then answers whatever unrelated dialog shows up later in the test. Its looks also keep running after the driver is closed.

Tests need three things. They should be able to ask how many queued answers are still waiting. They should be able to wait for all of them and fail with a clear message if some never came. And they should be able to throw away answers that are left over, which closing the driver should also do.

Today the driver answers dialogs in two ways. The plain `answer(Consumer<AlertDialog>)` puts the action into the `answers` deque. If nobody is polling yet, it remembers the latest dialog as `answered` and posts `poll` on `anywheresoftware.b4a.BA.handler`. `poll` looks at `ShadowAlertDialog.getLatestDialog()`. If that is a new, showing `AlertDialog`, it takes the next action from the deque, runs it, and posts itself again only while actions remain. Otherwise it reposts itself with a delay of 10 ms. The titled `answer(String, Consumer)` builds a self-reposting runnable. That runnable checks the latest dialog's title every 10 ms until it matches, then runs the action and stops.

Both loops have the same weakness: they wait forever, and nothing outside them knows whether they are still waiting.

Say a test calls `press(BUTTON_POSITIVE)` for a confirmation that the app, because of a bug, never shows. The action stays in the deque and `poll` keeps reposting. A few steps later the app shows some other dialog, perhaps an import question or a list dialog. `poll` sees a new showing `AlertDialog` and presses its positive button. The test then fails far from the cause, or worse, passes along a path it never meant to take.

The titled variant is safer about which dialog it touches. But a titled answer whose dialog never appears loops until the looper stops being run, and no test can tell that it was never used.

There is also the end of a test. `close()` stops the server and clears the `app.server` property, but it leaves both kinds of runnable posted on the handler. The handler is reached through a static field, so it is probably bound to the main looper for the whole run. The stale looks may keep firing until the looper is torn down.

I want three things a test can use. The first is a count of the queued answers whose dialog has not shown yet. The second is a way to drop everything still waiting. The third is a wait that runs the looper until every answer has been given, and throws an `AssertionError` naming how many are left if the time runs out. `close()` should drop what is left, so that nothing a test queued outlives its driver.

Counting is easy for the plain answers: `answers.size()` already is the number still waiting, because `poll` removes an action right before running it. The titled answers have no shared state at all; each is just a closure. So I keep the titled runnables in an `ArrayList<Runnable>` named `titled`. A runnable is added when it is posted and removed just before its action runs. The pending count is the sum of the two sizes. I remove before running the action on purpose: the action may itself queue a new titled answer for a dialog that follows, and that new one must still count.

Dropping is the harder part. Posted runnables cannot be taken back from the handler without keeping a handle to every single post, and `poll` posts a fresh method reference on every turn. So instead each loop remembers the round it was started in. A new int field `round` is bumped by `dropAnswers()`. `poll` now takes that round as an argument and returns at once when it no longer matches. The titled runnable captures the round in the same way.

The round check matters more than it first seems. Clearing the deque alone is not enough. If a test drops its answers and queues a new one before the old `poll` has run its next turn, `polling` is false. So `answer` would start a second loop while the old one is still posted. The old loop would then see a non-empty deque and answer too, with two loops racing for one queue. With the round check, the old loop returns at its next turn and only the new one goes on.

Inside a round nothing changes. The first look is still posted at once, a look after an answer is still posted at once so that it runs inside the wait of a modal dialog shown next, and misses are still retried after 10 ms. I keep the existing comment on `poll` as it is, since it stays true.

`dropAnswers()` clears `answers` and `titled`, sets `polling` to false and bumps `round`. Setting `polling` to false is what lets the next `answer` set `answered` to the dialog showing at that moment and start a fresh loop, exactly as on a new driver.

`awaitAnswers(long ms)` loops on `idle(10)` while `pending()` is above zero and the wall clock has not passed the deadline. It then throws if anything is still pending. I use `idle` rather than `clock` so that the wait is measured on the wall clock, as the deadline is. Calling it with nothing pending returns at once without running the looper, so adding it to a test that is already correct costs nothing.

I do not drop the leftovers before throwing. A test that catches the error may still want to look at `pending()`, and `close()`, which tests call at teardown, now drops them anyway. I put `dropAnswers()` first in `close()` so the looks stop even if stopping the server throws.

Nothing that callers do today changes. `press`, `type` and `pick` still go through `answer(Consumer)`. The titled answer still takes the same arguments. `idle`, `clock`, `back` and `menu` are left alone. A test that never calls the new methods behaves exactly as before, except that `close()` now also stops loops nobody was relying on after teardown.

Take the confirmation example. Today `d.press(BUTTON_POSITIVE); d.idle();` with no dialog shown leaves `answers.size()` at 1 and the test goes on, and the next new dialog gets its positive button pressed. With `d.awaitAnswers(500)` after it, the loop idles in steps of 10 ms for about half a second. `pending()` is still 1, so it throws "1 dialog answer(s) not given within 500 ms".

When the dialog does show during the first `idle(10)`, the look answers it, `pending()` drops to 0, and the call returns without waiting out the rest of the time. A test should pin down both outcomes. It should also check that after `dropAnswers()` a newly shown dialog is left alone, and that an answer queued right after a drop is given exactly once.

@@ -47,6 +47,7 @@
     }
 
     public void close() {
+        dropAnswers();
         if (server != null)
             server.stop();
         System.clearProperty("app.server");
@@ -173,13 +174,18 @@
     }
 
     private final java.util.ArrayDeque<Consumer<AlertDialog>> answers = new java.util.ArrayDeque<>();
+    /** Titled answers still looking for their dialog. */
+    private final ArrayList<Runnable> titled = new ArrayList<>();
     private android.app.Dialog answered;
     private boolean polling;
+    /** Counts the drops of waiting answers: looks posted before the last drop stop at their next turn. */
+    private int round;
 
     /**
      * Answers the next dialog that the app shows (one not yet showing now) with the given action, from
      * a runnable on the main looper: modal dialogs keep the main queue running while they wait.
-     * Several answers are given in turn, each to the next new dialog.
+     * Several answers are given in turn, each to the next new dialog. Answers still waiting can be counted
+     * with pending(), awaited with awaitAnswers(ms) and dropped with dropAnswers().
      */
     public void answer(Consumer<AlertDialog> action) {
         if (!polling)
@@ -187,34 +193,64 @@
         answers.add(action);
         if (!polling) {
             polling = true;
-            anywheresoftware.b4a.BA.handler.post(this::poll);
+            final int r = round;
+            anywheresoftware.b4a.BA.handler.post(() -> poll(r));
         }
     }
 
     /** After an answer the next look is due at once, so that it runs inside the wait of a modal dialog shown next. */
-    private void poll() {
+    private void poll(int r) {
+        if (r != round)
+            return;
         android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
         if (d != answered && d instanceof AlertDialog && d.isShowing()) {
             answered = d;
             answers.poll().accept((AlertDialog) d);
             polling = !answers.isEmpty();
             if (polling)
-                anywheresoftware.b4a.BA.handler.post(this::poll);
+                anywheresoftware.b4a.BA.handler.post(() -> poll(r));
         } else
-            anywheresoftware.b4a.BA.handler.postDelayed(this::poll, 10);
+            anywheresoftware.b4a.BA.handler.postDelayed(() -> poll(r), 10);
     }
 
     /** Answers the next dialog titled title, leaving other dialogs that show meanwhile alone. */
     public void answer(String title, Consumer<AlertDialog> action) {
+        final int g = round;
         final Runnable[] r = new Runnable[1];
         r[0] = () -> {
+            if (g != round)
+                return;
             android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing() && title.contentEquals(shadowOf((AlertDialog) d).getTitle()))
+            if (d instanceof AlertDialog && d.isShowing() && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+                titled.remove(r[0]);
                 action.accept((AlertDialog) d);
-            else
+            } else
                 anywheresoftware.b4a.BA.handler.postDelayed(r[0], 10);
         };
+        titled.add(r[0]);
         anywheresoftware.b4a.BA.handler.post(r[0]);
+    }
+
+    /** The number of answers given to answer(...) whose dialog has not shown yet. */
+    public int pending() {
+        return answers.size() + titled.size();
+    }
+
+    /** Drops the answers still waiting, so that they cannot answer a dialog of a later step. */
+    public void dropAnswers() {
+        round++;
+        answers.clear();
+        titled.clear();
+        polling = false;
+    }
+
+    /** Runs the main looper until every waiting answer has been given; fails after ms with the number left. */
+    public void awaitAnswers(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (pending() > 0 && System.currentTimeMillis() < end)
+            idle(10);
+        if (pending() > 0)
+            throw new AssertionError(pending() + " dialog answer(s) not given within " + ms + " ms");
     }
 
     /** Clicks the options-menu item titled title on the top activity. */
